When an existing recipe is edited and saved, the request never carries the author's display name, although uploading a new recipe does. A user who changes their display name after uploading has no way to get that change onto their existing recipes through the edit screen, so old recipes keep showing the old name. Saving an edit should be able to send the current display name in the same form as the upload request. Existing edit-save calls that do not pass a name must keep working and send exactly what they send today.

The service interface declares two form-encoded POST calls to recipe_manage.php that send a full recipe as a json form field. getUploadResponse is used for the "add_recipe" action. Along with email, userid, ln, cid, chid, badge and timestamp, it puts the author's display name on the query string as user_name. editRecipeSave is the matching call for "edit_recipe". It sends email, itemid, userid, ln, cid, chid, badge and timestamp, and it has no user_name parameter at all.

That gap matters because of how the two flows differ. The upload screen reads the name from the recipe object and passes it into getUploadResponse. The edit preview activity calls editRecipeSave("edit_recipe", ...), and since the method has no slot for a name, it cannot send one. The server therefore has no chance to learn the author's current display name when a recipe is edited. Whatever name was stored at upload time stays on the recipe.

The obvious fix, adding a userName parameter to editRecipeSave, would break the edit preview activity, which compiles against the current ten-argument signature. It would also force every future caller to supply a name even when it has none to hand. The task asks that existing calls keep sending exactly what they send today, so the current method has to stay as it is.

I considered a default interface method that forwards to the existing one with an extra argument. It cannot work. Retrofit builds each request from the annotations on one abstract method, and a default method cannot add a query parameter to a request that another method describes. It would also bring in Java 8 interface features that nothing else in this interface relies on.

The cleanest choice is an overload named editRecipeSave. It carries the same annotations as the existing one, @POST("recipe_manage.php") plus @FormUrlEncoded, and it takes one extra String bound to @Query(value = "user_name", encoded = true). Retrofit parses each interface method on its own, keyed by the Method object, so two methods with the same name and different parameter lists are handled as separate service methods. The edit activity can move to the new overload when it is ready. Until then it keeps resolving to the ten-argument version, because its argument count and types only match that one.

Parameter order matters for readability, and a maintainer will compare the two save calls side by side. In getUploadResponse, user_name comes right after userid and before ln. I place it in the same position in the new editRecipeSave: action, email, itemId, userId, userName, locale, contestId, channelId, json, badge, size. The old overload keeps its order. Because userName is a String and sits among other Strings, a caller that mixes up positions will still compile. The Javadoc therefore spells out which position is the name, in the same "@param name - description" layout the file already uses.

Encoding is the edge case most likely to bite. Like every other query parameter here, user_name is declared with encoded = true. Retrofit will therefore not percent-encode the value itself, and a name with spaces, ampersands or non-ASCII letters has to be encoded by the caller first. The same rule already applies to getUploadResponse, but its Javadoc only says "userName" and does not warn about it. I write the requirement into both Javadocs. I deliberately keep encoded = true on the new parameter instead of switching it to false. If the edit path encoded differently from the upload path, the same name could reach the server in two different forms, and a caller that encodes once for both calls would end up double-encoding on one of them.

I also give the existing editRecipeSave Javadoc a @see tag that points at the new overload, with the full parameter type list. Anyone who reads the old method then learns that it omits the name and where the variant that sends it lives. The method's annotations and parameters stay exactly as they are, so the request it builds does not change.

Here is an example. Today, an edit save with action "edit_recipe", itemId "42", userId "7", locale "en", contestId "0" and channelId "0" produces a query with action=edit_recipe, email, itemid=42, userid=7, ln=en, cid=0, chid=0, badge and timestamp, plus the json form field, and no user_name. After the change, the same call through the old overload produces exactly that request. Calling the new overload with userName "Chef%20Ana" adds user_name=Chef%20Ana to the query, and every other query key and the json field stay the same.

A second example is a caller that passes an empty string for userName. The query then contains user_name with an empty value, just as getUploadResponse would behave. Whether the server treats an empty name as "leave unchanged" or as "clear the name" is up to the server. The Javadoc should tell callers to use the old overload when they have no name to send, rather than passing an empty one.

Nothing else in the interface needs to change. getMyRecipesResponse, uploadEditedDirection, deleteRecipe and editRecipeFetchInfo are unrelated to the author name. No import is needed, because Query, POST, FormUrlEncoded, Field and Call are already imported. The return type stays Call<UploadPreResponse>, so the response handling in the edit activity can be reused unchanged when it switches overloads. No existing protocol changes: the old request is byte-for-byte the same, and the new one only adds a query key that recipe_manage.php already accepts for add_recipe.

A test should use a Retrofit instance backed by a mock web server. It should call the ten-argument editRecipeSave and assert that the recorded request URL has no user_name parameter, and that the body carries the json field unchanged. It should then call the eleven-argument overload with a pre-encoded name and assert that user_name appears once with exactly that value, not re-encoded, next to itemid and userid. A final case should check that both overloads post to recipe_manage.php with a form-encoded body, so the two save paths cannot drift apart.

@@ -22,7 +22,8 @@
     /**
      * @param action   -      action
      * @param userId   -      userId
-     * @param userName-      userName
+     * @param userName-      userName, display name of the author; sent as user_name with encoded = true,
+     *                       so the caller has to URL-encode it beforehand
      * @param locale   -      locale
      * @param contestId-      contestId if participated in contest/0
      * @param channelId-      channelId if participated in contest/0
@@ -105,6 +106,7 @@
      * @param email    -      email
      * @param itemId   -      itemId
      * @return Call<UploadPreResponse> response
+     * @see #editRecipeSave(String, String, String, String, String, String, String, String, String, String, long)
      */
     @POST("recipe_manage.php")
     @FormUrlEncoded
@@ -118,4 +120,37 @@
                                            @Field(value = "json", encoded = true) String json,
                                            @Query(value = "badge", encoded = true) String badge,
                                            @Query(value = "timestamp", encoded = true) long size);
+
+    /**
+     * Same request as the edit save above, but also sends the author's display name
+     * as user_name, in the same position and form as the upload request does.
+     * Use the overload without userName when there is no name to send.
+     *
+     * @param action   -      action
+     * @param email    -      email
+     * @param itemId   -      itemId
+     * @param userId   -      userId
+     * @param userName -      userName, display name of the author; sent with encoded = true,
+     *                        so the caller has to URL-encode it beforehand
+     * @param locale   -      locale
+     * @param contestId-      contestId if participated in contest/0
+     * @param channelId-      channelId if participated in contest/0
+     * @param json     -      JSON string
+     * @param badge    -      badge
+     * @param size     -      current timestamp
+     * @return Call<UploadPreResponse> response
+     */
+    @POST("recipe_manage.php")
+    @FormUrlEncoded
+    Call<UploadPreResponse> editRecipeSave(@Query(value = "action", encoded = true) String action,
+                                           @Query(value = "email", encoded = true) String email,
+                                           @Query(value = "itemid", encoded = true) String itemId,
+                                           @Query(value = "userid", encoded = true) String userId,
+                                           @Query(value = "user_name", encoded = true) String userName,
+                                           @Query(value = "ln", encoded = true) String locale,
+                                           @Query(value = "cid", encoded = true) String contestId,
+                                           @Query(value = "chid", encoded = true) String channelId,
+                                           @Field(value = "json", encoded = true) String json,
+                                           @Query(value = "badge", encoded = true) String badge,
+                                           @Query(value = "timestamp", encoded = true) long size);
 }
